The header of the utility tests promises that tests which change stored values put them back so later tests see the same state, but only the web domain list is actually restored. Several tests leave stored values changed behind them: the IsMSPCommcell parameter is set to false, user 1's locale is switched to German, and user 7's UI mode and default company are changed. Later tests can then start from a different state depending on run order. Each of these values should be restored at the end of its test, and the restoring request should be checked just as carefully as the change it undoes.

The class comment says tests that change stored values, "such as the web domain list", put them back. Looking through the tests, the web domain list is the only one that actually does. `globalParams` posts `setIsMSPCommcell.do` with `false` and never undoes it. `bundlesLocalesAndLocaleSwitch` switches the shared user to `de`, and that preference is saved in the background under user 1. `stylesheetsFollowTheModes` saves `uiMode` as `advanced` for user 7. `currentUserCapabilitiesAndDefaultCompany` moves user 7's default company from 12 to 14. Each test runs in a fresh session, but these values belong to users and to the CommServe, not to a session. So they probably survive into whatever test runs next.

The fix is for each test to end by setting its value back to what it found, through the same request it used to change it. Using the same request has a second benefit: the restoring call becomes a new case. The send path then gets exercised with the opposite value, which the file currently never checks. For the MSP flag, only "false becomes value 0" is checked today. Restoring a true flag pins down the other half of that conversion.

For the locale I don't want to hard-code the language to return to, because I can't be sure what user 1 starts in. The test can instead read `locale` from `refreshSession.do` before the switch. At the end it calls `setLocaleName.do?localeStr=` with that value inside `console.sent`, with the same 500 ms sleep, because the preference save runs in the background exactly as it does for `de`. Then it checks three things: the log shows `POST /User/1/preferences/adminConsolePrefs`, the reply sets a `locale=` cookie for the old value, and `refreshSession.do` reports the old locale again. For example, if the session starts in `en`, the switch-back sends `localeStr=en`, and the final locale reads `en` instead of the `de` that is left behind today.

For the UI mode, the comment on the shared session's stylesheet already defines basic as the state where "every other mode is hidden". So the test saves `uiMode` as `basic` for the utiladmin session and fetches `uiMode.css.do` again. The expected result is that `.advanced-mode-only { display: none` and `.expert-mode-only { display: none` are both back. Today the last thing this test observes is `.advanced-mode-only { }`, and nothing returns user 7 from advanced.

The MSP parameter needs its starting value too. `globalParam.do` with `readFromDb=true` returns the raw parameter value as the body, just as it does for `webDomainsWhiteList`. So before the change the test reads `IsMSPCommcell` that way and treats a body of `1` as true. After the existing false case, it posts `setIsMSPCommcell.do` again with `String.valueOf(wasMsp)` and checks the log for the parameter name and the matching number: `1` when it was set, `0` otherwise. If the parameter was never set, the body is probably empty, `wasMsp` is false, and the restore sends `0`. That is harmless, and the existing false case already shows it is accepted. This restore uses a fresh `utilAdmin()` inside `sent`, as the existing call does. The sign-in then appears in the log, but the assertions only use `contains`, so that doesn't matter.

The default company is simpler. The test already asserts that the stored value is `12` before changing it, so it can post `setDefaultCompany.do` with `companyId` 12. It then expects the log to start with `POST /User/7/preferences/defaultOperatorCompany?PreferenceVal=12` and reads the company back through `getDefaultCompany.do` to see `12`. That read-back rests on the same premise as the whole change, which is that the backend keeps what it is given. That is probably so, or the header's promise would mean nothing.

`DontAskAboutMSP` cannot be put back. `dontAskAboutMSP.do` only ever sends `1`, and `setGlobalParam.do` writes nothing outside debug mode, as the test itself asserts. Rather than pretend otherwise, I'll rewrite the header comment. It will list what is restored, say that each restoring request is checked like the change it undoes, and name that flag as the one exception. The current wording would stay misleading even after this work, since it implies every changed value is restored.

I considered moving the restores into `@AfterEach` methods. But each value is changed by a different kind of session: the shared user-1 browser for the locale, utiladmin for the others. Only some tests change anything at all. The restores also carry assertions of their own. Keeping them at the end of the test that made the change keeps each test self-contained and the checks next to what they undo. One consequence is that a failure earlier in a test skips its restore. That was already true of the web domain list, and it is the same trade-off the file has made.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only append checks or read a starting value. The lambdas capture only effectively final locals (`before`, `wasMsp`) or the one-element arrays the file already uses. The reassigned `log` strings are never captured.

@@ -4,7 +4,10 @@
  * both the reply and the calls behind it. Two kinds of session are used: the field browser from
  * console.signedIn(), which the recorder and debug-mode tests rely on, and fresh sessions from
  * utilAdmin(), which act as an MSP admin whose preferences live under user 7. Tests that change
- * stored values, such as the web domain list, put them back so later tests see the same state.
+ * stored values put them back so later tests see the same state: the web domain list, the
+ * IsMSPCommcell parameter, user 1's locale and user 7's UI mode and default company are each
+ * restored, and the restoring request is checked like the change it undoes. DontAskAboutMSP is the
+ * one exception, because the console has no request that clears it outside debug mode.
  */
 package telnerex.web.util;
 
@@ -147,6 +150,8 @@
         // The count is fixed, so adding or removing a supported locale means changing this number.
         assertEquals(13, locales.size());
 
+        // The session's locale before the switch, so the end of the test can put it back.
+        String before = TestConsole.json(browser.get("refreshSession.do")).getAsJsonObject().get("locale").getAsString();
         HttpResponse<String>[] set = new HttpResponse[1];
         String log = console.sent(() -> {
             set[0] = browser.get("setLocaleName.do?localeStr=de");
@@ -160,6 +165,17 @@
         assertTrue(log.contains("POST /User/1/preferences/adminConsolePrefs"), log);
         // the session's later requests run in German
         assertEquals("de", TestConsole.json(browser.get("refreshSession.do")).getAsJsonObject().get("locale").getAsString());
+
+        // Switching back saves user 1's preferences again, in the background as before, so later
+        // sessions of that user do not start in German.
+        log = console.sent(() -> {
+            set[0] = browser.get("setLocaleName.do?localeStr=" + before);
+            Thread.sleep(500);
+        });
+        assertEquals(200, set[0].statusCode(), set[0].body());
+        assertTrue(set[0].headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("locale=" + before)));
+        assertTrue(log.contains("POST /User/1/preferences/adminConsolePrefs"), log);
+        assertEquals(before, TestConsole.json(browser.get("refreshSession.do")).getAsJsonObject().get("locale").getAsString());
     }
 
     @Test
@@ -188,6 +204,11 @@
         assertEquals(200, b.post("setUserPref.do", Map.of("key", "uiMode", "value", "advanced")).statusCode());
         css = b.get("uiMode.css.do").body();
         assertTrue(css.contains(".advanced-mode-only { }") && css.contains(".expert-mode-only { display: none"), css);
+        // Saving basic again puts user 7 back where the other tests expect it, and the stylesheet
+        // hides both later modes once more.
+        assertEquals(200, b.post("setUserPref.do", Map.of("key", "uiMode", "value", "basic")).statusCode());
+        css = b.get("uiMode.css.do").body();
+        assertTrue(css.contains(".advanced-mode-only { display: none") && css.contains(".expert-mode-only { display: none"), css);
     }
 
     @Test
@@ -245,10 +266,16 @@
         // setGlobalParam.do writes only in debug mode (off)
         assertEquals("", console.sent(() -> browser.post("setGlobalParam.do", Map.of("key", "a", "value", "b"))));
 
+        // The parameter's stored value, read before it is changed, so it can be put back below.
+        boolean wasMsp = "1".equals(browser.get("globalParam.do?key=IsMSPCommcell&readFromDb=true").body().trim());
         // The boolean is sent to the backend as a number: false becomes value 0.
         log = console.sent(() -> r[0] = utilAdmin().post("setIsMSPCommcell.do", Map.of("isMSPCommcell", "false")));
         assertEquals(200, r[0].statusCode(), r[0].body());
         assertTrue(log.contains("POST /setGlobalParam\n") && log.contains("name=\"IsMSPCommcell\"") && log.contains("value=\"0\""), log);
+        // Putting the stored value back goes the same way, true sent as value 1 and false as 0.
+        log = console.sent(() -> r[0] = utilAdmin().post("setIsMSPCommcell.do", Map.of("isMSPCommcell", String.valueOf(wasMsp))));
+        assertEquals(200, r[0].statusCode(), r[0].body());
+        assertTrue(log.contains("name=\"IsMSPCommcell\"") && log.contains("value=\"" + (wasMsp ? "1" : "0") + "\""), log);
         log = console.sent(() -> browser.post("dontAskAboutMSP.do", Map.of()));
         assertTrue(log.contains("name=\"DontAskAboutMSP\"") && log.contains("value=\"1\""), log);
 
@@ -319,6 +346,11 @@
         // The new company id goes to the backend as the PreferenceVal query parameter of the same
         // preference.
         assertTrue(log.startsWith("POST /User/7/preferences/defaultOperatorCompany?PreferenceVal=14\n"), log);
+        // Setting the company read above back restores user 7's preference for later tests.
+        log = console.sent(() -> r[0] = b.post("setDefaultCompany.do", Map.of("companyId", "12")));
+        assertEquals(200, r[0].statusCode(), r[0].body());
+        assertTrue(log.startsWith("POST /User/7/preferences/defaultOperatorCompany?PreferenceVal=12\n"), log);
+        assertEquals("12", TestConsole.json(b.get("getDefaultCompany.do")).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
